Printing a room user in a log or debugger shows only the class name and a hash, so wrong VIP, unique-id or anchor state in a room is hard to diagnose. Printed users should show their ids, levels and flags on one line, without nickname, photo or location.

The class offers only accessors and has no text form of its own, so string concatenation falls back to the one inherited from Object: the class name, an at sign and a hash. That says nothing about the user. The row adapter shows VIP styling only when vip_ is at least 1 and vipExpired is false, and it passes unique_id, userId_, uniqueProdId and uniqueIdType on together. When a row looks wrong, those are the values I want in a single line.

I prefer overriding toString to logging inside the setters. A setter sees one value at a time, and filling a whole list of users would produce a flood of disconnected messages. A summary lets whoever holds the bean decide when to print it, and it also works in a debugger or when a list of users is printed. I group the VIP fields and the unique-id fields so that inconsistent combinations stand out. Nickname, photo and location stay out: they are free profile text, they would make the line long, and userId_ already identifies the user.

Take a bean with userId_ 42, vip_ 2 and vipExpired true. Today it prints as the class name plus a hash. With the summary, the line starts with RoomUserBean{userId_=42 and contains vip_=2, vipExpired=true, which explains at once why no VIP styling appears. A fresh bean prints 0 for every number and false for both flags, matching the defaults the header describes. Every printed field is a primitive, so a null nickname or location cannot affect the result.

The one thing a caller could notice is the different text when a bean is turned into a string; I doubt anything relies on the old hash form, but a quick search should confirm it. The header comment should mention the summary and what it omits. A test should pin down the VIP and unique-id values for a populated bean, and check that a distinctive nickname, photo and location never appear.

@@ -2,7 +2,8 @@
  * Holds one user's profile inside a room: identity, avatar, levels, VIP and decoration ids, and
  * follow state. Each accessor only reads or writes its own field. The photo and nickname start as
  * empty strings rather than null, while location starts null; numeric fields start at 0 and flags
- * at false.
+ * at false. toString gives a one-line summary of the ids, levels and flags for logs, and leaves out
+ * the nickname, photo and location.
  */
 package com.sellatec.com.ui.livingroom.bean;
 
@@ -197,4 +198,20 @@
     public void setVip_(int vip_) {
         this.vip_ = vip_;
     }
+
+    /**
+     * One-line summary for logs. The VIP fields and the unique-id fields are each kept together so
+     * that inconsistent values are easy to spot. Nickname, photo and location are left out.
+     */
+    @Override
+    public String toString() {
+        return "RoomUserBean{userId_=" + userId_
+                + ", status_=" + status_ + ", isRobot_=" + isRobot_
+                + ", gender=" + gender + ", starId_=" + starId_
+                + ", richLevel_=" + richLevel_ + ", isFollowed_=" + isFollowed_
+                + ", vip_=" + vip_ + ", vipExpired=" + vipExpired + ", vipProdId=" + vipProdId
+                + ", unique_id=" + unique_id + ", uniqueProdId=" + uniqueProdId
+                + ", uniqueIdType=" + uniqueIdType + ", headwearId=" + headwearId
+                + ", anchorType=" + anchorType + ", anchorLv=" + anchorLv + "}";
+    }
 }
